The preference-writing helpers in AdsNetworkApi each spell out the same four steps: fetch the "AdsNetworkAPI" preferences into a local, take an editor into a second local, put one value, then commit. The locals are used exactly once, and the getters in the same class already read in one chained expression, so the two halves of the class look different for no reason. One getter also keeps a needless local. I'd like every one-key write, and that getter, to read as a single direct statement, without changing any key, type, file name or the synchronous commit.

Every save helper follows one pattern. It calls getSharedPreferences with "AdsNetworkAPI" and MODE_PRIVATE, stores the result in a local named pref, calls pref.edit() into a local named ed, calls one put method on ed and then calls ed.commit(). saveTapJoy, saveNamePubDev, saveIdStartApp, saveReword, saveFirstInstall, saveShowAds and the rest all look like this, and several also end with a stray blank line. The only real content in each helper is the key, the put method and the value.

Both locals are written once and read once, so they add nothing. SharedPreferences.edit() returns the Editor, and every putString, putInt and putBoolean call returns the same Editor. The whole write can therefore be one expression: getSharedPreferences(...).edit().putX(key, value).commit(). The getters in this class already work this way. getIdAppNext, for example, is a single chained call from getSharedPreferences to getString. The write side is the odd one out, and it is the part that gets copied whenever a new server field gets its own key.

getNetworkBanner is the one getter that does not follow the chained style. It puts the preferences in a local and then calls pref.getString("NetworkBanner", ""). I will fold that into the same single expression as its neighbours. Once that is done, nothing in the code names the SharedPreferences type any more, so its import becomes unused and can go. Android.content.Context stays because every method still takes a Context.

I considered three other ways to clean this up. The first is one generic private writer that takes a key and a value. It would need a String, an int and a boolean overload, and every caller would then have to say which key it wants. That only moves the key strings somewhere else and adds indirection. The named helpers already give each key a single home, and fetchAdsConfig calls them by name.

The second option is switching from commit() to apply(). That would change behaviour. The comment in saveTapJoy says these helpers write synchronously on the calling thread, and fetchAdsConfig calls them from doInBackground, where a blocking write is fine. With apply(), the disk write would be queued and could end after onPostExecute has already called connectVpn. This is an idiom cleanup, so commit() stays and that comment stays true.

The third option is batching all the fetched fields into one editor inside fetchAdsConfig. That would change what happens when a reply is half bad. Today each field is committed by its own helper call while the parsing is still going on. If a later Integer.parseInt throws, the keys saved so far stay saved and FirstInstall is not incremented, and the comments in fetchAdsConfig describe exactly that. A single batched commit would instead discard the early fields, so I leave the call sequence alone and change only the inside of each helper.

Key names and value types have to stay exactly as they are, because saved data on devices depends on them. Some keys differ only in case: "isShowAdsLocal" and "IsShowAdsLocalInteral", "idUnity" against "IdStartApp", and the lower-case "banner", "interal", "interalinapp" and "reword". Each chained statement must copy its key character for character. saveShowAds must still call putBoolean and the int flags must still call putInt. Otherwise isShowAds, which reads with getBoolean, or isDisableSplashStartApp, which reads with getInt, would fail on a type mismatch or fall back to its default.

Here is a concrete example. When fetchAdsConfig receives ReturnAd_StartApp "1", it calls saveReturnAdStartApp(context, 1). The current body puts the int 1 under "ReturnAd_StartApp" through ed and commits. The new body puts the same int 1 under the same key through the chained editor and commits. In both cases isReturnAdStartApp afterwards reads 1 and returns true.

A second example is showAds "0". fetchAdsConfig calls saveShowAds(context, false). Both the old and the new body write the boolean false under "ShowAds" and commit synchronously, so isShowAds keeps returning false and the constructor still skips StartApp setup.

Callers see no difference. AdsManager reads getBanner, getIdUnity, getIdAppNext, getNetworkBanner, getNetworkInternal, getSoLanDuocShowAds, getIsShowAdsLocal, getIsShowAdsLocalInteral and isShowAds. HomeMainActivity only constructs the class. All of these signatures stay the same and read the same stored values. getNetworkBanner still returns "" before the first successful fetch, which its javadoc says. The save helpers stay private and keep their names and parameters. Both commit() before and after return a boolean that nothing checks, so ignoring it changes nothing.

I will keep each chained write on one line, matching the long one-line getters, and I will leave the existing comments and blank lines in the helper bodies untouched. The comments in saveTapJoy, saveShowAds, saveSoLanDuocShowAds and the others describe what is stored and when, and all of that stays accurate. The only thing that disappears is the boilerplate around the single put call.

To pin this down, a test should run each save helper against a test Context (Robolectric would do) and then check the raw preference file. Every key should hold the expected type and value, and the file name should still be "AdsNetworkAPI". Useful cases are ShowAds as a boolean and ReturnAd_StartApp and DisableSplash_StartApp as ints. FirstInstall should go from 0 to 1 after one full reply. The test should also check that values survive a fresh getSharedPreferences lookup, which proves the write really committed. Feeding a reply that fails partway through should still leave the earlier keys written and FirstInstall unchanged, exactly as before.

@@ -10,7 +10,6 @@
 package app.ads;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -137,28 +136,19 @@
         // Like every save helper here, it opens the same preference file, writes one key and uses
         // commit, which writes synchronously on the calling thread; fetchAdsConfig calls these
         // from its background task.
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("TapJoy", idTapjoy);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("TapJoy", idTapjoy).commit();
 
     }
 
     // save namePubDev
     private void saveNamePubDev(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("NamePubDev", name);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("NamePubDev", name).commit();
 
     }
 
     // save networkBanner
     private void saveNetworkBanner(Context context, String network) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("NetworkBanner", network);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("NetworkBanner", network).commit();
 
     }
 
@@ -166,8 +156,7 @@
      * Returns "" before the first successful fetch.
      */
     public static String getNetworkBanner(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        return pref.getString("NetworkBanner", "");
+        return context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getString("NetworkBanner", "");
     }
 
     /**
@@ -175,18 +164,12 @@
      * SDK.
      */
     private void saveIdStartApp(Context context, String idStartApp) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("IdStartApp", idStartApp);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("IdStartApp", idStartApp).commit();
 
     }
 
     private void saveIdUnity(Context context, String idUnity) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("idUnity", idUnity);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("idUnity", idUnity).commit();
 
     }
 
@@ -195,10 +178,7 @@
      * in the reply.
      */
     private void saveInteral(Context context, String idInteral) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("interal", idInteral);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("interal", idInteral).commit();
 
     }
 
@@ -207,17 +187,11 @@
      */
     private void saveInteralInApp(Context context, String inteal) {
 
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("interalinapp", inteal);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("interalinapp", inteal).commit();
     }
 
     private void saveAdsIrc(Context context, String idIrc) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("AdsIrc", idIrc);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("AdsIrc", idIrc).commit();
     }
 
     /**
@@ -233,17 +207,11 @@
     }
 
     private void saveFirstInstall(Context context, int ininstall) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("FirstInstall", ininstall);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("FirstInstall", ininstall).commit();
     }
 
     private void saveNetworkInteral(Context context, String network) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("NetworkInteral", network);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("NetworkInteral", network).commit();
 
     }
 
@@ -251,10 +219,7 @@
      * Stores the server's "reword" value unchanged; the debug flag does not affect it.
      */
     private void saveReword(Context context, String idReword) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("reword", idReword);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("reword", idReword).commit();
     }
 
     /**
@@ -304,17 +269,11 @@
      * Saves the raw number; isReturnAdStartApp treats only 1 as true.
      */
     private void saveReturnAdStartApp(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("ReturnAd_StartApp", value);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("ReturnAd_StartApp", value).commit();
     }
 
     private void saveBanner(Context context, String banner) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("banner", banner);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("banner", banner).commit();
 
     }
 
@@ -524,44 +483,29 @@
      * Saves the raw "havebanneradmob" number as given by the server.
      */
     private void saveHaveAdmobBanner(Context context, int haveAdmobBanner) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("HaveAdmobBanner", haveAdmobBanner);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("HaveAdmobBanner", haveAdmobBanner).commit();
     }
 
     /**
      * Saves the raw "haveinteraladmob" number as given by the server.
      */
     private void saveHaveAdmobInteral(Context context, int haveAdmobInteral) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("HaveAdmobInteral", haveAdmobInteral);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("HaveAdmobInteral", haveAdmobInteral).commit();
     }
 
     private void saveIsShowAdsLocal(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("isShowAdsLocal", value);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("isShowAdsLocal", value).commit();
     }
 
     private void saveIsShowAdsLocalInteral(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("IsShowAdsLocalInteral", value);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("IsShowAdsLocalInteral", value).commit();
     }
 
     /**
      * The value saved here replaces the default 3 returned by getSoLanDuocShowAds.
      */
     private void saveSoLanDuocShowAds(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("solanduocshowads", value);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("solanduocshowads", value).commit();
     }
 
     /**
@@ -604,10 +548,7 @@
     }
 
     private void saveIdAppNext(Context context, String idAppnext) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("id_appnext", idAppnext);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putString("id_appnext", idAppnext).commit();
     }
 
     public static String getIdAppNext(Context context) {
@@ -619,19 +560,13 @@
      * under the same "ShowAds" key.
      */
     private void saveShowAds(Context context, boolean show) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("ShowAds", show);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putBoolean("ShowAds", show).commit();
     }
 
     /**
      * Stores the raw number; isDisableSplashStartApp maps it to true only when it equals 1.
      */
     private void saveDisableSplashStartApp(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("DisableSplash_StartApp", value);
-        ed.commit();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("DisableSplash_StartApp", value).commit();
     }
 }
